Queuing downloads breaks when a request carries a date that is not a plain number. The sort tolerates such a date, but converting the same request into its download record does not. That one request therefore stops the batch, taking the requests after it down too, and a single download with such a date is never queued.

A date we cannot read should be treated like an empty one, both for ordering and in the stored record, so every requested file is still queued. Requests with numeric or empty dates must keep today's order and stored values.

The date string of a request is read in two places. The comparator turns both dates into longs to order the batch, and progressConvert turns the date into a long again for progress.date. Both let an empty string count as 0 and hand everything else straight to Long.parseLong, which throws NumberFormatException for anything that is not a whole number within range. Neither place handles that itself.

The two places differ in what happens next. The comment in the comparator says a parse failure during the sort is caught and queuing continues with the list in whatever order it then has, so the intent is clear: a strange date should cost the ordering at most. But the loop over templist then calls progressConvert for every item, and the assignment to progress.date parses the same string with no protection. The try block in that method only starts after that line, around totalSize. So the failure tolerated by the sort comes back a moment later and ends the loop.

Take three requests dated "100", "2019-03-05" and "250", in that order. Today the sort fails as soon as it compares the middle one. The loop converts requests until it reaches "2019-03-05", where Long.parseLong throws, and whatever follows is never converted. With the new reading the values are 100, 0 and 250, so the sort completes with "2019-03-05" first, then "100", then "250", and all three get a record, the first with a date of 0.

A single request is the plainer case, and several screens queue exactly one at a time. A one-element list needs no comparison, so the sort never looks at the date. With "2019-03-05" progressConvert throws on the only item and nothing is queued. Afterwards the same request yields a record with date 0. Because the exception escapes on a background executor, the user probably sees either no download or a crash, depending on how that executor treats uncaught exceptions; that part would need checking, but neither outcome is acceptable.

The remedy is one shared way of reading a date, used by both the comparator and progressConvert. Empty gives 0 as before, a valid number gives its value as before, and a NumberFormatException gives 0. Sharing it matters more than the few characters saved: the fault exists precisely because two copies of the same expression sit under different error handling. With one reading, the order of a batch and the date stored in its records cannot disagree.

I considered wrapping each pass of the loop in a try and skipping the request that fails. That would save its neighbours but still silently drop a file the user asked for, although the date is not needed to fetch it: DownloadTask asks for the link with the content ID, cloud ID, path and catalog type only. Falling back to the current time would invent a date and push the request to the end of the batch. Zero is already what a missing date means here, so an unreadable one joining it adds no new case for whoever reads the records.

The catch covers more than text with dashes. A digit string too long for a long, such as "99999999999999999999", raises the same exception and also becomes 0. I catch only NumberFormatException, so an unrelated fault is not hidden. I also leave out a stack trace, because the comparator may read one date many times in a large batch. The comparator's comment and the description of progressConvert both state the old rule, so they have to change along with the code.

A test should queue a batch mixing "100", "2019-03-05", "250" and an empty date, and check that four records come out, with the two zero-dated ones first in their incoming order, since Collections.sort is stable. A second should queue one request with an unreadable date and expect a record whose date is 0. A third, with only numeric and empty dates, should pin the present order and values, because those inputs must give the same results as before.

@@ -119,12 +119,11 @@
         Collections.sort(downloadFileURLReqs, new Comparator<GetDownloadFileURLReq>() {
             @Override
             public int compare(GetDownloadFileURLReq o1, GetDownloadFileURLReq o2) {
-                // Dates are parsed as longs, with an empty date counting as 0, and the sign of the
-                // difference decides the order: for dates 100 and 250 the difference is -150, so
-                // the first request sorts ahead. A parse failure is caught below, and queuing
-                // continues with the list in whatever order it then has.
-                long n = (StringUtil.isEmpty(o1.getDate())?0 : Long.parseLong(o1.getDate())) -
-                        (StringUtil.isEmpty(o2.getDate())?0:Long.parseLong(o2.getDate()));
+                // Dates are read as longs, with an empty or unreadable date counting as 0, and the
+                // sign of the difference decides the order: for dates 100 and 250 the difference
+                // is -150, so the first request sorts ahead. One odd date therefore sorts to the
+                // front with the undated requests and leaves the rest of the batch in order.
+                long n = parseDate(o1.getDate()) - parseDate(o2.getDate());
                 if (n > 0){
                     return 1;
                 }else if (n < 0){
@@ -150,6 +149,8 @@
                 String account = UserInfoHelper.getCommonAccountInfo().getAccount();
                 // One timestamp string is the groupId of every task in this batch.
                 String groupId = System.currentTimeMillis()+"";
+                // A request with an unreadable date is converted like an undated one, so its date
+                // cannot end this loop and lose the requests after it.
                 for (GetDownloadFileURLReq item : templist) {
                     Progress progress = progressConvert(item, savePath);
                     // Each request gets its own Progress record and a task restored from it. The
@@ -193,9 +194,26 @@
 
 
     /**
+     * Reads a request date as a long. An empty date gives 0, and so does one that is not a whole
+     * number or does not fit a long, because a file can be downloaded without a usable date.
+     * The batch sort and the stored record both read dates here, so they agree on the value.
+     */
+    private static long parseDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            // No stack trace: the sort may read the same date many times.
+            return 0;
+        }
+    }
+
+    /**
      * Copies identifiers, thumbnail, catalog and cloud types, size and content type from the
-     * request, and parses the date string to a long, with empty giving 0. The local path is the
-     * save folder joined with a sanitised file name.
+     * request, and reads the date string as a long, with an empty or unreadable date giving 0.
+     * The local path is the save folder joined with a sanitised file name.
      */
     private Progress progressConvert(GetDownloadFileURLReq req, String savePath){
         final String contentID = req.getContentID();
@@ -219,7 +237,7 @@
         progress.path = path;
         progress.catalogType = req.getCatalogType();
         progress.cloudType = req.getCloudType();
-        progress.date = StringUtil.isEmpty(req.getDate())?0:Long.parseLong(req.getDate());
+        progress.date = parseDate(req.getDate());
         progress.folder = savePath;
         try {
             progress.totalSize = req.contentSize;
